The refund record list can only be created as the full screen: it always pages with load-more, and tapping a row always opens the refund detail screen. There is no way to place the same list somewhere it should act as a short, read-only preview, showing the first page without paging and without opening details on tap. Hosts should be able to ask for this preview mode when creating the fragment. The existing no-argument creation, used by the bill record screen, must keep behaving exactly as it does today.

Today the fragment is a thin configuration of the shared bill list. `newInstance()` returns a bare `RefundRecordFragment` with no arguments. `isLoadMore()` returns a hard-coded `true`. The click callback built in `getAdapter()` calls `RefundRecordDetailActivity.start(getAttachActivity(), model)` whenever `tag == 0`. Nothing in the fragment can be set from outside, so every instance is the paging list that navigates on tap. The comment in `newInstance()` already says that `getArguments()` is null here, which is the gap: no channel exists to tell the fragment anything.

What I want is one switch, preview mode, that changes two things together. Paging stops, and tapping a row no longer opens the detail screen. These belong together because a preview embedded in another screen should neither grow without bound nor pull the user away from the host. Two separate flags would let a host build odd mixes such as a paging list that cannot be tapped. Nobody asks for that, and it would only widen what has to be tested.

I carry the flag in the fragment's arguments `Bundle`, not in a field or a setter. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field set after construction would be lost, and a recreated preview would quietly turn back into a full, paging, navigating list. The `newInstance` factory is already the fragment's creation point, so I add an overload `newInstance(boolean preview)` that builds the `Bundle`, stores the boolean under a private key, and calls `setArguments`. This needs an `android.os.Bundle` import. The key is a private constant, so the stored format stays inside this class.

The no-argument `newInstance()` stays as it is and still sets no arguments. The bill record activity calls `RefundRecordFragment.newInstance()` with nothing, and that call must keep giving the full list. To make sure of it, a small private helper, `isPreview()`, treats a null `Bundle` or a missing key as false: `args != null && args.getBoolean(ARG_PREVIEW, false)`. With that default the old path and `newInstance(false)` behave the same, and I don't have to put an empty `Bundle` into the old factory.

`isLoadMore()` becomes `!isPreview()`. The shared base class probably reads this when it sets up the recycler view, after the fragment is attached, and arguments are already in place by then, so the value is settled when it is asked for. In the click callback the condition becomes `tag == 0 && !isPreview()`. I leave the `super.onItemClick` call before it untouched, so whatever the superclass callback does still happens in both modes. Only the navigation is suppressed. The anonymous callback can reach the private helper of the enclosing fragment, and because it reads the arguments at tap time, the correct mode still applies after recreation.

Some comments turn false with this and need fixing. The file header says item taps open the detail activity, which is no longer true in every case. The comment in `newInstance()` says `getArguments()` returns null "for this fragment", but with the overload that only holds for the no-argument factory. The comment above the tag check says only tag 0 opens the detail screen, and it needs "and only outside preview mode". `getType()` stays "2" in both modes, so the preview draws on the same refund endpoint and the same empty-view message, and the header can still say so.

Some examples. With `newInstance()` today, `getArguments()` is null, `isLoadMore()` returns `true`, and a tap with tag 0 starts `RefundRecordDetailActivity` with the tapped `AccountRefundOfflineInfo`. After the change the same call gives null arguments, `isPreview()` gives false, `isLoadMore()` gives `true`, and the tag 0 tap still opens the detail screen, so nothing changes. With `newInstance(true)`, the `Bundle` holds `true` under the key, `isLoadMore()` gives `false`, and a tag 0 tap runs the superclass callback and then does nothing more. `newInstance(false)` matches the no-argument result in every respect.

Edge cases are few. A host could call `setArguments` itself with an unrelated `Bundle`. The missing key then defaults to false, which is the safe full-list behaviour. Taps with a tag other than 0 already fell through after the superclass callback, and they still do in both modes. I don't touch `refreshData()`, `setLayoutManager()` or the permission callbacks, because preview mode has nothing to say about them. The public `adapter` field and the lazy construction in `getAdapter()` stay as they are, so the single shared adapter the header comment describes is still the one used.

A test should pin down three things. First, `newInstance()` yields `isLoadMore()` true and a tag 0 click that starts the detail activity. Second, `newInstance(true)` yields `isLoadMore()` false and a tag 0 click that starts nothing. Third, after saving and restoring the fragment's state, a preview instance is still a preview, which is the main reason the flag lives in the arguments. A fourth check that `newInstance(false)` matches the no-argument factory guards the default of the helper.

@@ -1,9 +1,12 @@
 /*
  * Supplies the refund-record variant of the shared list: type "2", a vertical layout, and a lazily
  * built RefundRecordAdapter whose item taps open RefundRecordDetailActivity with the tapped
- * AccountRefundOfflineInfo.
+ * AccountRefundOfflineInfo. In preview mode (see newInstance(boolean)) the list does not page and
+ * taps do not open the detail screen.
  */
 package com.zenvetia.xdpark.ui.fragment.bill;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -19,16 +22,45 @@
 
 public class RefundRecordFragment extends BaseBillFragment {
 
+    /**
+     * Arguments key for preview mode: when true the list does not page and tapping a row does not
+     * open the detail screen.
+     */
+    private static final String ARG_PREVIEW = "arg_preview";
+
     public static RefundRecordFragment newInstance() {
-        // No arguments Bundle is set here, so getArguments() returns null for this fragment.
+        // No arguments Bundle is set here, so getArguments() returns null for an instance created
+        // this way and it behaves as the full refund list.
         return new RefundRecordFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit mode. Passing false gives the same full list as
+     * newInstance(); passing true gives a read-only preview. The flag is kept in the arguments so
+     * it survives fragment recreation.
+     */
+    public static RefundRecordFragment newInstance(boolean preview) {
+        RefundRecordFragment fragment = new RefundRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW, preview);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RefundRecordAdapter adapter;
 
+    /**
+     * Reads the preview flag from the arguments. A missing Bundle or key means the full list.
+     */
+    private boolean isPreview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREVIEW, false);
+    }
+
     @Override
     public boolean isLoadMore() {
-        return true;
+        // The preview shows only the first page, so paging is switched off there.
+        return !isPreview();
     }
 
     @Override
@@ -42,9 +74,10 @@
                 @Override
                 public void onItemClick(int position, AccountRefundOfflineInfo model, int tag, SimpleRecBindingViewHolder<ItemRefundrecordLayoutBinding> holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Only tag 0 opens the detail screen. Other tags fall through after the
-                    // superclass callback.
-                    if (tag == 0) {
+                    // Only tag 0 opens the detail screen, and only outside preview mode. Other
+                    // tags, and every tap in preview mode, fall through after the superclass
+                    // callback.
+                    if (tag == 0 && !isPreview()) {
                         RefundRecordDetailActivity.start(getAttachActivity(), model);
 
                     }
